MetricsParams spells out each of its five metrics strings over and over: once as a field of the object, again as an identical field of the builder, and a third time in the constructor that copies one to the other. All five are plain strings, so a slip in that copying would compile and quietly report the wrong value. Keep the set of metrics in one place, so that adding or changing one means less repeated code. Callers must notice nothing: same getters, same builder methods, null for anything unset, and finished objects unaffected by later builder calls.

The class carries five strings: publish workflow, published data sources, publish start time, request id and user agent. Each is declared as a private final field on the object, declared once more with the same name and type on Builder, and then moved across by an assignment of its own in the private constructor. Add the getter and the with method, and a single metric is spelled out in five spots. Three of those spots carry no decision at all; they only keep two parallel lists in step.

The repetition has one real weak point. The compiler insists that every final field is assigned, so forgetting a copy in the constructor would be caught. Assigning a field from the wrong builder field would not be, because everything is a String. If m_requestId were filled from builder.m_userAgent, the class would still compile and getRequestId would return the user agent. The present assignments are all paired correctly, so this is not a live bug, but it is a risk that grows with each metric and buys nothing.

What I want is one list of metrics that both the object and its builder lean on. A private enum, Field, with one constant per string does that, and both classes then hold an EnumMap from Field to String. The constructor becomes a single copy of the builder's map, with no per-metric pairing left to get wrong. Each getter reads its constant, and each with method stores under its constant through one small private helper that also returns the builder.

I consider two other shapes that the code suggests. Passing five strings to the constructor would drop the builder parameter but keep both sets of fields, and it would add a positional argument list of identical types, which is easier to mix up than what exists now. Letting the builder fill in a MetricsParams instance directly would remove the second set of fields, but the object's own fields could then no longer be final, and a separate copy step would be needed to protect finished objects. The map keeps a final field and makes the copy trivial.

The copy matters most. The constructor's comment promises that later builder changes do not alter the object, and with separate String fields this comes for free. With a map it holds only if the constructor makes a new one; sharing the builder's map would break the promise silently. Take a builder that gets withUserAgent("agent-a"), produces an object, then gets withUserAgent("agent-b") and produces a second. Today the first object answers "agent-a" and the second "agent-b". With new EnumMap<>(builder.m_values) the answers are the same, since each object owns its map and the strings themselves cannot change.

Null handling is the next thing to check. Today an unset builder field is null, it is copied as null, and the getter returns null. EnumMap accepts null values, and get returns null for a key that has never been put, so an unset metric and one explicitly set to null still look alike to a caller. For example, calling withRequestId("r-1") and then withRequestId("r-2") without ever touching the user agent gives "r-2" from getRequestId and null from getUserAgent, both under the present fields and under the map. Following up with withRequestId(null) returns the request id to null in both versions, because put replaces the earlier value.

A builder on which nothing has been set deserves a thought of its own, because one EnumMap constructor rejects an empty map when it is given some other kind of Map, having no key type to go on. Declaring both fields as EnumMap rather than Map avoids the question: the copy goes from one EnumMap to another, which carries its key type along, so an empty builder yields an object whose five getters all return null, just as now.

Nothing changes for callers. ClientXmlApiController begins with MetricsParams.builder() and keeps the result in a MetricsParams.Builder variable, and ClientXmlPublishingAppService reads getUserAgent and getRequestId; all of those names and types stay. The with methods still change the builder in place and return that same builder, so code that ignores the return value works as before. The enum and the helper are private, so the public surface does not grow.

Two comments need care. The remark that the start time is kept as a string with no date format check belongs to that metric, so it moves onto the PUBLISH_START_TIME constant. The Builder comment speaks of fields being overwritten and staying null, which is no longer literally how it works, so it should talk about values that read as null instead. The constructor's comment and the one on getPublishedWorkflow remain true as written.

There is a cost. A getter becomes a lookup instead of a plain field read, and each object holds a small map with an array behind it. For a handful of strings attached to a publish request I expect that to be negligible. The with methods and getters must still name the right constant, so a mismatch remains possible there, but the constant now sits right beside the method name that it has to match, which makes a slip easy to spot. Code that reads the private fields by reflection would notice the difference; that is unlikely, but it is worth a quick search.

A test should set five distinct strings and check that each getter returns its own one, which is what catches a crossed constant. It should also pin that an untouched builder yields null from every getter, that the last call wins, including when it passes null, and that an object built earlier keeps its values after the builder is changed and used again. All of these checks should pass equally against the present fields, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,26 +4,31 @@
  */
 package com.elverel.domain.publishing;
 
+import java.util.EnumMap;
+
 public final class MetricsParams {
-    private final String m_publishWorkflow;
-    private final String m_publishedDataSources;
     /**
-     * The start time is kept as a string; no date format is checked here.
+     * The metrics strings held here, shared by the object and its builder.
      */
-    private final String m_publishStartTime;
-    private final String m_requestId;
-    private final String m_userAgent;
+    private enum Field {
+        PUBLISH_WORKFLOW,
+        PUBLISHED_DATA_SOURCES,
+        /**
+         * The start time is kept as a string; no date format is checked here.
+         */
+        PUBLISH_START_TIME,
+        REQUEST_ID,
+        USER_AGENT
+    }
+
+    private final EnumMap<Field, String> m_values;
 
     /**
      * Copies the builder's values at build time, so later builder changes do not alter this
      * object.
      */
     private MetricsParams(Builder builder) {
-        m_publishWorkflow = builder.m_publishWorkflow;
-        m_publishedDataSources = builder.m_publishedDataSources;
-        m_publishStartTime = builder.m_publishStartTime;
-        m_requestId = builder.m_requestId;
-        m_userAgent = builder.m_userAgent;
+        m_values = new EnumMap<>(builder.m_values);
     }
 
     public static Builder builder() {
@@ -34,33 +39,29 @@
      * Returns the value set by withPublishWorkflow.
      */
     public String getPublishedWorkflow() {
-        return m_publishWorkflow;
+        return m_values.get(Field.PUBLISH_WORKFLOW);
     }
 
     public String getPublishedDataSources() {
-        return m_publishedDataSources;
+        return m_values.get(Field.PUBLISHED_DATA_SOURCES);
     }
 
-    public String getPublishStartTime() { return m_publishStartTime; }
+    public String getPublishStartTime() { return m_values.get(Field.PUBLISH_START_TIME); }
 
     public String getRequestId() {
-        return m_requestId;
+        return m_values.get(Field.REQUEST_ID);
     }
 
     public String getUserAgent() {
-        return m_userAgent;
+        return m_values.get(Field.USER_AGENT);
     }
 
     /**
-     * Each with* call overwrites one field and returns this; unset fields stay null and the last
-     * call wins.
+     * Each with* call overwrites one value and returns this; unset values read as null and the
+     * last call wins.
      */
     public static final class Builder {
-        private String m_publishWorkflow;
-        private String m_publishedDataSources;
-        private String m_publishStartTime;
-        private String m_requestId;
-        private String m_userAgent;
+        private final EnumMap<Field, String> m_values = new EnumMap<>(Field.class);
 
         /**
          * Private; obtain builders through MetricsParams.builder().
@@ -69,27 +70,27 @@
         }
 
         public Builder withPublishWorkflow(String publishWorkflow) {
-            this.m_publishWorkflow = publishWorkflow;
-            return this;
+            return with(Field.PUBLISH_WORKFLOW, publishWorkflow);
         }
 
         public Builder withPublishedDataSources(String publishedDataSources) {
-            this.m_publishedDataSources = publishedDataSources;
-            return this;
+            return with(Field.PUBLISHED_DATA_SOURCES, publishedDataSources);
         }
 
         public Builder withPublishStartTime(String publishStartTime) {
-            this.m_publishStartTime = publishStartTime;
-            return this;
+            return with(Field.PUBLISH_START_TIME, publishStartTime);
         }
 
         public Builder withRequestId(String requestId) {
-            this.m_requestId = requestId;
-            return this;
+            return with(Field.REQUEST_ID, requestId);
         }
 
         public Builder withUserAgent(String userAgent) {
-            this.m_userAgent = userAgent;
+            return with(Field.USER_AGENT, userAgent);
+        }
+
+        private Builder with(Field field, String value) {
+            m_values.put(field, value);
             return this;
         }
 
